The battery icon tells charging from discharging by fill colour alone. Views tint the icon for light backgrounds, and a tint flattens that colour, so a charging battery then looks like any other. A nearly empty battery gets no warning at all, only a thin sliver of fill. The icon should show both states by shape: a bolt while charging, and an exclamation mark with a red fill at 15 percent or less off the charger. Both must stay readable under a tint. Setting the icon's opacity should also take effect, and opacity or tint changes should repaint it.

The drawable paints three things: a white rounded outline, a white cap on the right, and a rectangle whose width follows the level. The only trace of the charging flag is the colour of that rectangle, green instead of white. The class comment says the icon is white so that views can tint it with a colour filter for a light background. These two facts work against each other, because a flat tint replaces green and white alike with one colour.

A concrete case shows it. In bounds of 48 by 24 the stroke is 2 and the cap is 4 wide, so the area inside the outline runs from 3 to 41 horizontally and from 3 to 21 vertically. At level 50 the rectangle ends at 22. Untinted it is green while charging and white otherwise. Under a flat black filter both cases give the same black rectangle from 3 to 22, and the charging state is gone.

The low end has a related gap. At level 10 in the same bounds the rectangle runs from 3 to 6.8, in plain white. Nothing sets it apart from any other level except its width, and on a small status icon that is easy to miss. The level is already clamped to 0..100 in the constructor, so a simple comparison there is enough to decide whether it is low.

Colour cannot carry either state on its own, so I want a shape for each. A bolt for charging and an exclamation mark for low are signs people already read without help. I keep the green, and I add red for the low state, because an untinted icon still gains from them. The shapes are what survives the tint.

The difficulty is that a mark in the middle of the battery lies sometimes on fill, sometimes on empty space, and often across the edge between them. Drawing the bolt in a second colour would bring the original problem back, since the tint would merge it with the fill. Clearing pixels with a transfer mode would need an offscreen layer to avoid punching through to whatever the view has behind the icon, and the bolt would still be invisible on the empty part.

An even-odd path solves both sides at once. I put the level rectangle and the mark into one path and fill it with that rule. Where the mark covers the rectangle, the two cancel and leave a hole; where it lies on empty space, it is solid. One colour and one draw call are enough, and the result depends only on coverage, so a colour filter leaves the picture readable.

With the charging example at level 50, the mark's height is 0.8 of the smaller inner side, which is 14.4, and the bolt is 0.7 of that wide, about 10.1. It is centred on 22, exactly where the fill ends. Its left half is therefore cut out of the fill and its right half is solid. At level 100 the whole bolt is a hole, and at level 0 the level rectangle has no width and the whole bolt is solid. Every charging level shows it.

For the even-odd rule to behave, the bolt itself must not cross its own outline, or it would get holes of its own. The six corners form a simple closed polygon that is symmetric about its centre. I keep them as fractions of a box, so the shape scales with the bounds like the stroke and cap do.

The exclamation mark is two rectangles, a bar and a dot, with a gap between them. At level 10 in the example bounds they span 20.56 to 23.44 horizontally, far from the fill that ends at 6.8. This holds at other proportions too: the mark's height is bounded by the smaller inner side, so it never begins before about 42 percent of the inner width, while a low fill ends at 15 percent at most.

I set the limit at 15 percent, inclusive, so 15 is low and 16 is not. Charging wins over low: a battery at 10 percent on the charger shows the bolt and a green fill, since the warning has already been acted on. One thing to check elsewhere is what level the application holds before the first battery reading arrives. If it is 0, the icon probably shows the low mark briefly, where it shows an empty battery today.

Opacity belongs to the same work, because the paint setup in the drawing code is what breaks it. The drawable hands the alpha to the paint, but drawing then sets an opaque colour on that paint, and setting a colour brings its own alpha along. Calling `setAlpha(128)` today therefore still draws at 255. I keep the value in a field and apply it after every colour, so 128 is what reaches the canvas. The outline, cap and fill do not overlap, so a faded icon has no darker seams.

Once the value is kept, reporting it from `getAlpha` is natural, because the base class would otherwise answer 255 whatever had been set. Both setters also ask for a redraw. An image view probably invalidates itself when its own tint or alpha changes, but code that holds the drawable directly gets no repaint today. The request does nothing when no callback is attached.

Callers need no change. The control centre, lock screen, notification centre and status bar pass a level and a boolean to `update` or `updateBatteryIcon`, and both signatures stay as they are. What they notice is the picture: the bolt while charging, and the red fill with its mark at 15 or below. For a battery above 15 that is not charging, the path holds only the level rectangle in white, which covers the same area as before.

A test should render the drawable into a bitmap with a flat black filter and check that charging and not charging differ at levels 0, 50 and 100. It should also pin the boundary, with the mark present at 15 and absent at 16, and the bolt rather than the mark at 10 while charging. A last case sets the alpha to 128, reads it back, and checks that a pixel inside the fill is about half transparent.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,22 +16,41 @@
 import app.util.DebugLog;
 
 /**
- * Status-row icons: the battery drawn from its level, and the mobile network's type label.
+ * Status-row icons: the battery drawn from its level and state, and the mobile network's type label.
  */
 public class BatteryIconHelper {
 
     /**
-     * A battery outline with a cap on the right, filled to the level; green while charging. It is
-     * white, so views tint it with a colour filter for a light background.
+     * A battery outline with a cap on the right, filled to the level. While charging the fill is
+     * green and carries a bolt; at a low level off the charger it is red and comes with an
+     * exclamation mark. The rest is white, so views tint it with a colour filter for a light
+     * background; a tint flattens the colours, and the marks keep the states apart.
      */
     static class BatteryDrawable extends Drawable {
+        /** The highest level, in percent, that counts as low. */
+        private static final int LOW_LEVEL = 15;
+
+        /** Corners of the bolt as x, y pairs, in fractions of the box it is drawn in. */
+        private static final float[] BOLT = {
+                0.60f, 0.00f,
+                0.05f, 0.58f,
+                0.45f, 0.58f,
+                0.40f, 1.00f,
+                0.95f, 0.42f,
+                0.55f, 0.42f,
+        };
+
         final int level;
         final boolean charging;
+        final boolean low;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path fillPath = new Path();
+        private int alpha = 255;
 
         BatteryDrawable(int level, boolean charging) {
             this.level = Math.max(0, Math.min(level, 100));
             this.charging = charging;
+            this.low = !charging && this.level <= LOW_LEVEL;
         }
 
         @Override
@@ -39,16 +59,25 @@
             float stroke = Math.max(1f, b.height() / 12f);
             float capWidth = b.width() / 12f;
             RectF body = new RectF(b.left + stroke / 2, b.top + stroke / 2, b.right - capWidth - stroke / 2, b.bottom - stroke / 2);
-            paint.setColor(Color.WHITE);
+            setPaintColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawRoundRect(body, stroke * 2, stroke * 2, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(b.right - capWidth, b.top + b.height() / 3f, b.right, b.bottom - b.height() / 3f, paint);
-            RectF fill = new RectF(body.left + stroke, body.top + stroke, body.right - stroke, body.bottom - stroke);
-            fill.right = fill.left + fill.width() * level / 100f;
-            paint.setColor(charging ? Color.GREEN : Color.WHITE);
-            canvas.drawRect(fill, paint);
+            RectF inner = new RectF(body.left + stroke, body.top + stroke, body.right - stroke, body.bottom - stroke);
+            float levelRight = inner.left + inner.width() * level / 100f;
+            // Even-odd: a mark is a hole in the filled part and solid on the empty part.
+            fillPath.reset();
+            fillPath.setFillType(Path.FillType.EVEN_ODD);
+            fillPath.addRect(inner.left, inner.top, levelRight, inner.bottom, Path.Direction.CW);
+            if (charging) {
+                addBolt(inner);
+            } else if (low) {
+                addExclamationMark(inner);
+            }
+            setPaintColor(charging ? Color.GREEN : low ? Color.RED : Color.WHITE);
+            canvas.drawPath(fillPath, paint);
         }
 
         @Override
@@ -63,22 +92,65 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
-    }
-
-    /**
-     * Shows the battery at the level (0..100), charging or not.
+
+        /** Sets an opaque colour at the drawable's alpha; setColor alone would reset the alpha. */
+        private void setPaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        /** The height of a mark that fits the area inside the outline with a margin. */
+        private float markHeight(RectF inner) {
+            return Math.min(inner.width(), inner.height()) * 0.8f;
+        }
+
+        /** Adds the mark of the charging state to the middle of the fill path. */
+        private void addBolt(RectF inner) {
+            float height = markHeight(inner);
+            float width = height * 0.7f;
+            float left = inner.centerX() - width / 2;
+            float top = inner.centerY() - height / 2;
+            fillPath.moveTo(left + BOLT[0] * width, top + BOLT[1] * height);
+            for (int i = 2; i < BOLT.length; i += 2) {
+                fillPath.lineTo(left + BOLT[i] * width, top + BOLT[i + 1] * height);
+            }
+            fillPath.close();
+        }
+
+        /** Adds the mark of the low state, a bar above a dot, to the middle of the fill path. */
+        private void addExclamationMark(RectF inner) {
+            float height = markHeight(inner);
+            float left = inner.centerX() - height * 0.1f;
+            float right = inner.centerX() + height * 0.1f;
+            float top = inner.centerY() - height / 2;
+            float bottom = inner.centerY() + height / 2;
+            fillPath.addRect(left, top, right, top + height * 0.65f, Path.Direction.CW);
+            fillPath.addRect(left, bottom - height * 0.2f, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Shows the battery at the level (0..100), with a bolt while charging or an exclamation mark
+     * when it is low and not charging. Both stay readable when the view is tinted.
      */
     public static void update(int level, boolean charging, ImageView imageView) {
         imageView.setImageDrawable(new BatteryDrawable(level, charging));
